In the TSM request listener, the responses for deleting an applet, enabling it and registering it each spell out the same success-or-failure reporting by hand. The enable case does so twice. The copies differ only in step code and success text, so any change to how a failure is reported must be repeated in each. Have that reporting stated once, with listeners receiving exactly the results they get today.

The deleteApplet, enableApplet and registerPerso cases all do the same thing with a response. They ask isResponseSuccess, call onResult with 1 and a text when it is true, and otherwise call onResult with -1 and the JSON of a CashbeeException built from ERROR_TEL, the response's error code and its message. That makes four copies, because enableApplet holds one for a step code of 4300 and another for 4500. Only two things vary between them: the step code and the text sent on success. The shape of the failure payload is the part most likely to change, and today such a change has to be made four times without missing one.

I want one private method, placed next to isResponseSuccess, that takes the step code, the response and the success text. Making only the failure half common would remove the longest expression but leave four if/else blocks behind. A table from request type to step code and text would not fit either, since the enable case picks its code from currentStepCode at the time the response arrives, and the delete case takes its success text from the response itself. Passing those values in keeps each case readable on its own.

The enable case keeps its outer branch. It assigns 4500 to currentStepCode before reporting and resets it to 0 afterwards, so a listener that calls back into this class from onResult could meet that value in between. Folding the two branches into a conditional expression would be shorter, but it would make it easy to lose that assignment, so I leave the order of assignment, report and reset alone.

For example, an enable response with code "0000" while currentStepCode is 0 gives onResult(4500, 1, "") now, and the shared method gets 4500 and "" and makes the same call. With currentStepCode at 4300 and an error code of "1234", the listener gets 4300, -1 and the exception JSON carrying "1234" and the response's message, both before and after. A null response is the one case worth checking by hand. In delete it fails today with a NullPointerException in the else branch, on res.getErrorCode(). With the success text read up front, it fails on res.getErrorMsg() instead, with the same exception type and still before the listener is called. A failed delete also reads the message twice, which is harmless as long as that getter is a plain accessor, as it probably is.

A test should feed the listener a success and a failure for each of the three request types, with enable covered both at 4300 and at 0, and compare all three onResult arguments. The success texts deserve exact checks, because they are the easiest thing to mix up: the response's own message for 4200, "enabled success" for 4300, an empty string for 4500 and "1" for 4400. It should also confirm that an enable at 4300 leaves currentStepCode at 0, so that a second enable response is reported under 4500.

@@ -299,12 +299,7 @@
 
 			case "deleteApplet":
 				
-				if (isResponseSuccess(res)) {
-					mCashBeeListener.onResult(4200, 1, res.getErrorMsg());
-
-				} else {
-					mCashBeeListener.onResult(4200, -1, new CashbeeException(Constant.ERROR_TEL,res.getErrorCode(),res.getErrorMsg()).getJson());
-				}
+				reportResponse(4200, res, res.getErrorMsg());
 
 				break;
 
@@ -329,20 +324,10 @@
 				// 4300 means this enable followed issueApplet; otherwise it was a direct setEnable
 				// call, reported as 4500.
 				if (currentStepCode == 4300) {
-
-					if (isResponseSuccess(res)) {
-						mCashBeeListener.onResult(4300, 1, "enabled success");
-					} else {
-						mCashBeeListener.onResult(4300, -1,  new CashbeeException(Constant.ERROR_TEL,res.getErrorCode(),res.getErrorMsg()).getJson());
-					}
-
+					reportResponse(4300, res, "enabled success");
 				} else {
 					currentStepCode = 4500;
-					if (isResponseSuccess(res)) {
-						mCashBeeListener.onResult(4500, 1, "");
-					} else {
-						mCashBeeListener.onResult(4500, -1, new CashbeeException(Constant.ERROR_TEL,res.getErrorCode(),res.getErrorMsg()).getJson());
-					}
+					reportResponse(4500, res, "");
 				}
 
 				currentStepCode = 0;
@@ -351,11 +336,7 @@
 			case "registerPerso":
 				// This response arrives only in test mode, since registerPerso reports production
 				// results directly.
-				if (isResponseSuccess(res)) {
-					mCashBeeListener.onResult(4400, 1, "1");
-				} else {
-					mCashBeeListener.onResult(4400, -1, new CashbeeException(Constant.ERROR_TEL,res.getErrorCode(),res.getErrorMsg()).getJson());
-				}
+				reportResponse(4400, res, "1");
 				break;
 
 			default:
@@ -377,6 +358,18 @@
 	 */
 	private static boolean isResponseSuccess(TsmResponse res) {
 		return res != null && res.getErrorCode() != null && res.getErrorCode().equals("0000");
+	}
+
+	/**
+	 * Reports a TSM response under stepCode: 1 with successMsg on success, otherwise -1 with the
+	 * response's error code and message as JSON.
+	 */
+	private void reportResponse(int stepCode, TsmResponse res, String successMsg) {
+		if (isResponseSuccess(res)) {
+			mCashBeeListener.onResult(stepCode, 1, successMsg);
+		} else {
+			mCashBeeListener.onResult(stepCode, -1, new CashbeeException(Constant.ERROR_TEL,res.getErrorCode(),res.getErrorMsg()).getJson());
+		}
 	}
 
 	/**
